The detail line for a context trace source cuts the lexical score down to its whole part, so a source scoring 0.42 reads as 0 and 7.9 reads as 7. Show the fraction, rounded to at most two decimals with no trailing zeros, so that close matches can be told apart. Whole scores and sources without a score should read as they do now.

The detail line takes source.lexicalScore as a Number and hands lexicalScore.intValue() to Formatter.concatNumber together with the score prefix. Nothing about the field requires a whole number at that point, and intValue simply drops whatever follows the decimal point. With a score of 7.9 the line gets 7, and with 0.42 it gets 0, which looks like no match at all. Two sources at 0.12 and 0.95 become indistinguishable. Whether the scorer produces fractions today still has to be checked, but declaring the value as Number suggests that it probably may.

Formatter.concatNumber is called here with an int, so it cannot carry the fraction as it is used now. I could append the Number's own text instead, but a Double of 3.0 would then read "3.0" where the line shows 3 today, and a long quotient would spill all its digits into a small line of text. So I split on whether the value is whole. Whole values keep going through Formatter.concatNumber with the same int and the same prefix, which leaves their text alone. Only fractional values take a new path: BigDecimal.valueOf, two decimals with HALF_UP, trailing zeros stripped, then toPlainString so that 10.001 reads 10 rather than in exponent form.

This goes into a small private static helper that takes the Number and returns the finished suffix. The body for kind 1 already assembles a lot of text inline, and the rule now has three outcomes, so a single call there reads better. The source card constructs this kind with just the owner label and the source, and that stays sufficient: the constructor and the captured values need no change.

Some edges need care. A null score must still give an empty suffix, and so must a null result from Formatter.concatNumber, since the present condition covers both. NaN is not equal to its own Math.rint, so without a check it would reach BigDecimal.valueOf and throw during composition; I send it down the whole-number path, where intValue gives 0 as it does now. Infinite values equal their own rint and stay on that path too. A fraction can still round to a whole number: 7.996 gives 8 and 0.004 gives 0, which I accept as the price of two decimals. A Float such as 0.1f widens to slightly more than 0.1, and the rounding tidies that up.

A test should pin the detail text for 0.42 and 7.9, which end in 0.42 and 7.9 instead of 0 and 7, and for 7.125, which ends in 7.13. It should also hold an Integer 7 and a Double 7.0 to the same text as each other, a null score to a line ending in " tokens", and NaN to not throwing. The comment describing the truncation becomes false, so it has to change along with the behaviour.

@@ -70,6 +70,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.work.dao.WorkSpecQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * All three fields are final and set only in the constructor, so one instance always runs the same
  * body with the same captured values.
@@ -92,6 +95,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the score suffix of the kind 1 detail line. It is empty when there is no score; a
+     * fractional score is rounded to at most two decimals, so 7.9 stays 7.9 and 7.125 becomes 7.13.
+     */
+    private static String lexicalScoreText(Number lexicalScore) {
+        if (lexicalScore == null) {
+            return "";
+        }
+        String prefix = " \u00b7 \u8bcd\u6cd5\u5206\u6570 ";
+        double score = lexicalScore.doubleValue();
+        // NaN never equals its own rint and BigDecimal rejects it, so it is sent through intValue
+        // together with the whole scores.
+        if (Double.isNaN(score) || score == Math.rint(score)) {
+            String wholeText = Formatter.concatNumber(lexicalScore.intValue(), prefix);
+            return wholeText == null ? "" : wholeText;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        return prefix + rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -180,14 +203,9 @@
                             break;
                     }
                     int estimatedTokens = source.estimatedTokens;
-                    Number lexicalScore = source.lexicalScore;
-                    String scoreText;
-                    // scoreText stays empty when lexicalScore is null or when concatNumber returns
-                    // null; otherwise it is built from intValue, so a Double score of 7.9 is
-                    // passed on as 7.
-                    if (lexicalScore == null || (scoreText = Formatter.concatNumber(lexicalScore.intValue(), " \u00b7 \u8bcd\u6cd5\u5206\u6570 ")) == null) {
-                        scoreText = "";
-                    }
+                    // Empty when the source has no score; a fractional score keeps up to two
+                    // decimals.
+                    String scoreText = lexicalScoreText(source.lexicalScore);
                     // Detail line order: fixed prefix, label, the raw code in parentheses, the
                     // estimate, then scoreText; with estimatedTokens 120 and no score it ends in
                     // "120 tokens" with nothing after it.
